When a membership cancellation request fails, the membership screen does nothing. The confirmation dialog is already closed and the screen looks the same as before, so a user can walk away believing the subscription has ended. Tell the user that the cancellation could not be confirmed, and offer a way to try again from there. A successful cancellation should behave as it does now.

The error callback for the cancel request, OnError, has an empty body, and the comment above it admits that nothing on screen changes and that the dialog has already closed. The success callback ends in refreshMembership, so the user sees a result only when the request works. For an action that people take to stop being charged, silence is the worst answer: an unchanged screen can be read as a slow success just as easily as a failure.

I want OnError to open a second dialog in the same AlertDialog style this screen already uses. A toast would be shorter, but it disappears on its own and cannot carry a retry, and this message should stay until it is read. I also avoid claiming that the membership was definitely not cancelled. A VolleyError can be a timeout, in which case the server may have handled the request although no answer came back. So the text says that the cancellation could not be confirmed and that the membership may still be active. The error object itself goes unused, because its contents are not something a user can act on.

For the retry I prefer to click the cancel button programmatically rather than send the request again directly. That click should lead back to the confirmation dialog, so the user agrees once more before something that takes effect immediately, and the request keeps a single call site. The cost is one extra tap, which seems fair here. The other button, "Close", only dismisses the dialog, and I leave the dialog cancelable so the back key works too.

The delicate part is timing, since the answer can arrive after the user has left. If the fragment is detached, activity is null, and the safe call makes OnError do nothing. If the fragment is still attached but its view has been destroyed, as can happen on the back stack, the new method returns before building anything, because there is no screen to attach the message to. I post to the UI thread since I should not assume which thread the callback uses. In the case where the user has left, the failure stays silent, but refreshMembership runs in onResume, so the stored state is displayed on return.

Take a timeout that arrives while the screen is open: today OnError runs and nothing appears; afterwards a dialog titled "Cancellation Not Confirmed" appears with "Try again" and "Close". Take the same timeout after the view is gone: nothing appears today and nothing appears afterwards, without a crash. A test should pin down both cases, and also that "Try again" brings up the confirmation without sending a request by itself. NavigationUtility creates the fragment with its empty constructor, and the existing tests open it through membershipRow; neither is affected, because the new method is private and the constructor stays as it is.

@@ -170,9 +170,14 @@
                                 this@MembershipFragment.refreshMembership()
                             }
                         }
-                        // On an error nothing on screen changes, and the dialog has already
-                        // closed.
+                        // On an error the membership layout stays as it is. The confirmation
+                        // dialog has already closed, so a second dialog reports the failure.
                         override fun OnError(inError: VolleyError) {
+                            // activity is null once the fragment is detached, and then there is
+                            // no screen left to report on.
+                            this@MembershipFragment.activity?.runOnUiThread {
+                                this@MembershipFragment.ShowCancelFailedDialog()
+                            }
                         }
                     })
 
@@ -202,6 +207,27 @@
         }
     }
 
+    /**
+     * Tells the user that the cancel request failed and offers another attempt. The wording stays
+     * careful because a timeout does not prove that the server ignored the request.
+     */
+    private fun ShowCancelFailedDialog(){
+        // The answer can arrive after the view was destroyed, for example on the back stack.
+        val currentView = view ?: return
+
+        val builder = AlertDialog.Builder(currentView.context)
+        builder.setTitle("Cancellation Not Confirmed")
+        builder.setMessage("We could not confirm that your membership was cancelled. It may still be active. Please check your connection and try again.")
+            .setPositiveButton("Try again") { dialog, id ->
+                // Goes through the cancel button, so the user confirms again before a new request.
+                currentView.findViewById<Button>(R.id.cancelMembershipButton).performClick()
+            }
+            .setNegativeButton("Close") { dialog, id ->
+                // Dismiss the dialog
+            }
+        builder.create().show()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshMembership()
